The photo selection adapter keeps only a Boolean flag per position, so any screen that needs the chosen photos or the number of them has to fetch the raw flags and pair them with its own photo list. We want the adapter to report the selected photos and how many are selected, counting only positions that hold a photo, so "delete selected" or a "3 selected" label gets this directly.

Selection is held in `isChoiceList`, indexed by adapter position and kept apart from `imagesList`. `changeState` flips one flag and `setAll` writes every flag. The only way to read selection back is `getIsChoiceList(size)`, which returns a live `subList` of the first `size` flags. The activity calls it with a `listSize` and probably walks the result next to its own copy of the photo list to work out which photos were picked. The adapter already holds both lists, so that pairing belongs here. Doing it in every caller repeats the loop and risks using a size that does not match the list the adapter actually shows.

I will add two read-only queries next to the other selection methods. `getSelectedCount()` returns how many current positions are selected. `getSelectedPhotos()` returns the `CustomerPhoto` objects at selected positions, in list order. Both loop only up to the smaller of `imagesList.size()` and `isChoiceList.size()`. That bound matters because the constructor pre-fills 100000 false flags and `setAll(true)` sets all of them. A count over the whole flag list would report every one of those flags as selected, not the number of photos. Taking the minimum also keeps `isChoiceList.get(i)` in range if the photo list ever has more than 100000 entries.

I could have built this on `getIsChoiceList` and sized it with `imagesList.size()`. But that returns a view backed by the flags, and a `subList` larger than the flag count throws. Looping directly avoids both problems. `getSelectedPhotos` returns a fresh `ArrayList`, so later toggles do not change a list the caller already holds. That is the opposite of `getIsChoiceList`, and the doc comment says so. The existing methods keep their behaviour, so `getIsChoiceList(listSize)`, `setAll`, `changeState` and the edit flag work as they do now. The class header comment lists the selection accessors, so I extend it to mention the two new queries and keep it accurate.

Example: with three photos and `changeState(0)` then `changeState(2)`, `getIsChoiceList(3)` gives [true, false, true] and the caller still has to map indexes. `getSelectedPhotos()` gives [photo0, photo2] and `getSelectedCount()` gives 2. After `setAll(true)` with three photos, a count over all flags would be 100000. The new count is 3 and `getSelectedPhotos()` returns all three photos. After `setAll(false)` both give 0 and an empty list.

Tests should check the count and photo order after scattered toggles, the clamp after `setAll(true)` with a short photo list, and the empty result after `setAll(false)`. They should also check that toggling after `getSelectedPhotos()` does not change the list already returned. If the photo list is replaced in place and shrinks, flags at the dropped positions are ignored rather than counted. That follows from the flags being keyed by position, as the field comment says.

@@ -2,6 +2,8 @@
  * Shows customer photos loaded by URL through Universal Image Loader and marks which positions are
  * selected. Selection is a Boolean flag per position, held apart from the photo list: changeState
  * toggles one flag, setAll sets them all, and getIsChoiceList returns the first size flags.
+ * getSelectedCount and getSelectedPhotos report the selection only over positions that hold a
+ * photo.
  * getView reads the flag for its position to set the check overlay and row color, so callers must
  * refresh the adapter after changing selection. isEdit is only stored and returned here.
  */
@@ -69,6 +71,36 @@
 	 */
 	public void changeState(int id) {
 		isChoiceList.set(id, !isChoiceList.get(id));
+	}
+
+	/**
+	 * Counts the selected positions among the current photos; flags past the end of the photo
+	 * list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(imagesList.size(), isChoiceList.size());
+		for (int i = 0; i < size; i++) {
+			if (isChoiceList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the photos whose positions are selected, in list order. Unlike
+	 * getIsChoiceList this is a copy, so later toggles do not show through it.
+	 */
+	public List<CustomerPhoto> getSelectedPhotos() {
+		List<CustomerPhoto> selected = new ArrayList<CustomerPhoto>();
+		int size = Math.min(imagesList.size(), isChoiceList.size());
+		for (int i = 0; i < size; i++) {
+			if (isChoiceList.get(i)) {
+				selected.add(imagesList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public CustomerPhotoListAdapter(Context context, List<CustomerPhoto> imageslist) {
